On the love privilege screen the level progress bar jumps straight to its final width when the intimacy data arrives, while the level animation beside it plays. Before that it shows whatever width the layout gives it, which says nothing about the user. The width is also not limited, so experience above the next level or below the start level gives a bar over 100% or under zero. The bar should start empty, fill smoothly to the user's progress, stay within its track, and stop moving when the screen closes. Labels, level animation and privilege grid stay as they are.

The progress bar is one part of this screen that shows how far the user has come, and updateViews treats it as a plain layout value. It takes the layout params of viewProgress, writes matchConstraintPercentWidth and sets the params back. The bar therefore snaps to its final width in a single layout pass. Just before that, updateViews calls updateLevelAnimation when there is a current level, so the jump happens at the moment the rest of the header comes to life.

There is a quieter problem before the data arrives. initView sets the repeat counts of pagBg and pagMid but does nothing to viewProgress, so until updateViews runs the bar has the width the layout file gives it. Whatever that width is, it cannot be this user's progress. If the request fails, that width probably stays on screen for good.

The third weakness is in the arithmetic. With a next level above 0 the width is (curExp - leftExp) * 1f / max, and the only other condition is that max is above 0. Nothing relates curExp to the two ends. With start 100, current 460 and next 400 the present lines compute 360 over 300 and store 1.2, a bar wider than its track. With start 100, current 90 and next 400 they store about -0.033, which is not a width at all. The server probably sends consistent numbers most of the time, but a level that has just been passed is exactly when they could disagree.

I want to separate two questions that the present block mixes: what share of the track the values stand for, and how the bar gets there. The first becomes calculateProgress, a static method that takes the three experience values and whether there is a usable next level, and touches no view. The second becomes animateProgress, which runs the bar from the width it has to the width it should have.

calculateProgress keeps the three outcomes of the present block. Without a next level above 0 the answer is 1f, a full bar. With a positive span it is the same ratio as today, now held between 0 and 1. With a next level but a span of zero or less there is no meaningful ratio, and today the width is simply left alone. I keep that by returning PROGRESS_UNKNOWN, which is -1f and can never collide with a real result because every real result is at least 0. updateViews then skips the animation.

For ordinary numbers the resting position does not move. Start 100, current 250 and next 400 give 150 over 300, so 0.5, both now and afterwards; the difference is that the bar travels there from 0 over 800 milliseconds. The 460 case now rests at 1 and the 90 case at 0. Only the bar is limited. The texts on the labels are not part of this, so they go on showing the numbers they are given.

The starting point needs care. I call setProgressWidth(0f) at the end of initView, so the bar is empty from the first frame and the run has a sensible origin. The alternative is to reset the width to 0 when the data comes in, but then the user could first see the layout's width and then a drop to nothing, which is worse than the present jump. One consequence is that the non-positive span case, which leaves the width alone, now leaves an empty bar where it used to leave the layout's width. I think that is the more honest picture when nothing can be computed.

Zero has a trap in ConstraintLayout itself. As I understand the library, a percent strictly between 0 and 1 switches a spread width over to percent mode on its own, but exactly 0 does not, and a view still in spread mode then fills the available space. An empty bar could come out full. It depends on whether the layout file already selects percent mode, which still has to be checked. setProgressWidth avoids the question by setting matchConstraintDefaultWidth to MATCH_CONSTRAINT_PERCENT every time it writes the width. At 1 both modes fill the track, so the full bar is unaffected.

I considered scaling the view with scaleX, which would avoid a layout pass on each frame. It would stretch any rounded ends the bar drawable has, and anything constrained to the edge of viewProgress would not follow, since scaling does not change layout bounds. The existing code already expresses progress as a constraint percent, and staying with it keeps the final state identical to today's for ordinary values. Relayout on each frame for less than a second is an acceptable price on a screen this small.

ValueAnimator from the platform is enough, so no new library comes in. I leave its default interpolator, which eases in and out, and I do not add a setting for the duration. When the user has turned animations off in the system, the animator goes directly to its end value, so the bar still lands in the right place.

updateViews is public, so I should not assume it runs only once. animateProgress first cancels any run under way and reads the current percent from the layout params as its start, so a second call continues from where the bar stands and does not restart from empty. If the start already equals the target, there is nothing to do and it returns. That also covers a user at the very beginning of a level, whose target is 0 and whose bar is already at 0.

The animator holds a listener that refers to the activity directly, so it must not outlive the screen. I override onDestroy to cancel it before calling super. I declare it public, like the other overrides here, and that is legal whether the base class leaves the method protected or has widened it. The base class is probably not sealing that method, but compiling will settle it. Cancelling stops the bar where it is, which no longer matters once the screen is going away.

Nothing changes for whoever opens the screen. ChatActivity starts it with an explicit Intent for LovePrivilegeActivity, and this work neither reads a new extra nor alters an existing one. The comment above updateViews does need a small correction, because it describes the progress width as a result with no word about the bar moving to it or about its limits.

A test should pin calculateProgress first, since it needs no device. For start 100 and next 400, current 250 gives 0.5, 460 gives 1, 90 gives 0 and 100 gives 0. Without a next level the result is 1 whatever the numbers are. With a next level and start and next both 100 it is PROGRESS_UNKNOWN. On a device I would check that the bar is visibly empty before the data arrives, that it comes to rest at the computed share, and that closing the screen in the middle of the run leaves no animator ticking.

@@ -9,6 +9,7 @@
  */
 package app.pelnovel;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +105,21 @@
      */
     public GiftEffectInfo userInfo;
 
+    /**
+     * How long the progress bar takes to run to a new width, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 800L;
+
+    /**
+     * Returned by calculateProgress when the values give no ratio. Real results are never below 0.
+     */
+    private static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * The latest run of the progress bar; null while no run has been started or after a cancel.
+     */
+    private ValueAnimator progressAnimator;
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is used; loadIntimacy calls ApiClient directly.
@@ -138,6 +154,9 @@
         // paths and plays them.
         binding.pagBg.setRepeatCount(0);
         binding.pagMid.setRepeatCount(0);
+        // Nothing is known about the level yet, so the bar starts empty and not at the width that
+        // the layout gives it.
+        setProgressWidth(0f);
     }
 
     @Override
@@ -160,8 +179,9 @@
 
     /**
      * Experience values are shown relative to the start level. For example, start 100, current 250
-     * and next 400 give a label of 150 against 300 and a progress width of 0.5. It is called from
-     * loadIntimacy's success callback, on the UI thread.
+     * and next 400 give a label of 150 against 300 and a progress width of 0.5. The bar runs to
+     * that width from the one it has, and the width always stays between 0 and 1. It is called
+     * from loadIntimacy's success callback, on the UI thread.
      */
     public final void updateViews(){
         if (intimacyInfo == null){
@@ -197,21 +217,11 @@
             // The level animation and background only change when a current level exists.
             updateLevelAnimation(currentLevel.getLevel());
         }
-        // With no usable next level the bar is drawn full (1f). With one, the width changes only
-        // when the span to it is positive, otherwise the previous width is kept.
-        if (nextLevel!=null && nextLevel.getLevel() > 0){
-            long max = nextExp - leftExp;
-            if (max > 0){
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.viewProgress.getLayoutParams();
-                // Multiplying by 1f makes this a float division, so 150 over 300 gives 0.5 and not
-                // integer 0.
-                params.matchConstraintPercentWidth = (curExp - leftExp) * 1f / max;
-                binding.viewProgress.setLayoutParams(params);
-            }
-        }else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.viewProgress.getLayoutParams();
-            params.matchConstraintPercentWidth = 1f;
-            binding.viewProgress.setLayoutParams(params);
+        // When the values give no ratio, the bar is left as it is.
+        boolean hasNextLevel = nextLevel != null && nextLevel.getLevel() > 0;
+        float progress = calculateProgress(leftExp, curExp, nextExp, hasNextLevel);
+        if (progress != PROGRESS_UNKNOWN){
+            animateProgress(progress);
         }
         //更新特权信息
         for (Achievement achievement : intimacyInfo.getPermissons()) {
@@ -229,6 +239,67 @@
         // A full refresh is needed because the items were changed in place and no per-item change
         // was signalled.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Share of the way from the start level to the next one, from 0 to 1. Without a next level the
+     * bar is full (1f). A span that is not positive gives PROGRESS_UNKNOWN.
+     */
+    static float calculateProgress(long startExp, long currentExp, long nextExp, boolean hasNextLevel){
+        if (!hasNextLevel){
+            return 1f;
+        }
+        long span = nextExp - startExp;
+        if (span <= 0){
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplying by 1f makes this a float division, so 150 over 300 gives 0.5 and not
+        // integer 0.
+        float progress = (currentExp - startExp) * 1f / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void animateProgress(float target){
+        // Two runs must not write the width at the same time; the new one continues from where the
+        // old one stopped.
+        cancelProgressAnimation();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.viewProgress.getLayoutParams();
+        float start = params.matchConstraintPercentWidth;
+        if (start == target){
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                setProgressWidth((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void setProgressWidth(float width){
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.viewProgress.getLayoutParams();
+        // Percent mode is set explicitly, because in spread mode a percent of 0 would fill the
+        // track.
+        params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        params.matchConstraintPercentWidth = width;
+        binding.viewProgress.setLayoutParams(params);
+    }
+
+    private void cancelProgressAnimation(){
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The running animator refers to this activity, so it has to stop with the screen.
+        cancelProgressAnimation();
+        super.onDestroy();
     }
 
     //从服务器获取亲密度等级信息
